The home screen binding only ever puts one fixed value on screen: the save string on the included button. The loading indicator, the pull-to-refresh spinner and the info panel are mapped as views, but the binding cannot drive them, so every screen must switch each by hand and keep the two progress displays from showing together. Let a screen tell the binding whether it is loading, whether the info panel shows, and which string the button carries, applied in the normal rebind pass. A screen that sets none of these must look exactly as it does today.

The binding already holds everything the home screen needs, yet it does very little with it. The constructor hands the progress bar, the swipe-refresh layout and the info panel to the superclass and then forgets them. In the rebind pass only one thing is bound: when bit 0x2 is set, R.string.save goes onto categoryButton. Everything else on the screen has to be moved by code outside the binding.

That is awkward for two reasons. The string is written into executeBindings() as a constant, so a screen that puts another label on the button loses it the next time a full rebind runs. And the loading indicator and the pull-to-refresh spinner both say the same thing, that work is going on, but nothing here relates one to the other. Whoever toggles them must remember both.

I want three bound values: a loading state, the visibility of the info panel, and the string resource of the button. Each gets a setter that stores the value, marks its own bit in dirtyFlags and asks for a rebind. That is how this class already works for a change in the button, so I am extending a mechanism that exists, not inventing a second one beside it.

The obvious alternative is setters that touch the views directly. They would be shorter, but they would have to run on the main thread, and they would lie outside the pass that invalidateAll() triggers. With stored values and bits, a setter may be called while a load finishes on another thread, the views change only inside executeBindings(), and several calls before the next pass collapse into one.

The bits are 0x4 for loading, 0x8 for the info panel and 0x10 for the button string. Bit 0x1 stays the button change and 0x2 stays the full rebind. Each test in executeBindings() combines the value's own bit with 0x2, which gives the masks 0x6, 0xA and 0x12. Because of that, invalidateAll() can go on assigning 2L outright: if it wipes a pending 0x4, the 0x2 it leaves behind still reaches the loading branch, and the stored value is not lost.

The main constraint is that a screen which uses none of this must not notice it. A plain boolean for loading would start as false, and the first full rebind would then hide the indicator and stop the spinner even where a screen shows them on its own. So loading and infoPanelVisible are Boolean fields that begin as null, and null means that the binding leaves those views alone. The button string needs no such state, since it already has a bound value today; its field simply starts at R.string.save.

Take a freshly built binding. The constructor ends in invalidateAll(), so the first pass sees flags of 2. Under the present lines 2 & 0x2 is 2 and the save string is applied. Under the new ones 2 & 0x12 is also 2 and buttonTextRes still holds R.string.save, so the same string goes to the same button. The loading and panel masks match as well, but both values are null, so neither view is touched.

Now take setLoading(true) on a settled screen with no pull in progress. The flags are 4, so 4 & 0x12 is 0 and the string is not bound again, 4 & 0xA is 0 and the panel is skipped, and 4 & 0x6 is 4, which leads to applyLoading(true). The indicator becomes VISIBLE. Today there is no call that would do this, and a pass with flags of 4 would only run the button's own bindings.

The interesting case is a load that starts from a pull. The swipe layout then already shows its spinner, and isRefreshing() returns true. Showing the progress bar too would give the user two spinners for one load, so applyLoading() keeps the indicator GONE in that case. When the load ends, setLoading(false) stops the spinner and hides the indicator in one step, whichever of them was on. The binding never starts the pull spinner itself; that remains the user's gesture or the screen's own choice.

I considered skipping the rebind when a setter receives the value it already holds. It looks like a harmless saving, but it would break one sequence. If a load is running with the indicator on and the user pulls, the screen's refresh handler probably reports loading again. That second true has to run applyLoading() so that the indicator gives way to the spinner. The setters therefore always mark their bit.

The values have to be read in the same synchronized block that clears the flags. If I read the fields later, a setter on another thread could slip in between: its value would be used in this pass and its bit would cause another pass as well, or the string and the loading state would come from different moments. Copying all three beside dirtyFlags gives each pass one consistent picture, and a value set during the pass waits for the next one with its bit intact.

One consequence deserves care. Once a screen has reported loading as false, a later full rebind applies that false again and stops the pull spinner. A screen that adopts the loading state should therefore report true as soon as its refresh handler fires, and should leave the spinner to the binding after that. That seems a fair contract, and it binds only screens that opt in. The setter's comment says that a false also ends a pull-to-refresh.

The new methods live on the concrete class. The mapper constructs HomeScreenBinding2 through its two-argument constructor, and that stays as it is, so creation is unaffected. A screen that holds the binding under its superclass type will need the concrete type to reach the setters. Declaring them on the superclass may be a sensible later step, but it still has to be checked what else extends it, and I keep this work to the one class. The three views I need are kept in private final fields taken from slots 11, 5 and 3, the same slots the superclass call uses, so I depend on no further superclass names.

Tests should first pin the untouched case: build the binding, give the indicator and the panel a visibility by hand, run invalidateAll() and the pending bindings, and check that both keep it and the button still reads save. Then they should cover loading true with and without an active pull, false after each of them, and true reported twice with a pull begun in between. For the button, a string set through the new setter must survive a full rebind. Last, a value set just before invalidateAll() must still arrive, since that proves the masks.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen: tabs, a swipe-refresh view pager, a collapsing toolbar with a search bar,
- * a loading indicator, an info panel with a button, and an included rabo_button. The only value it
- * binds is the save string on that included button, applied when invalidateAll() has set bit 0x2.
+ * a loading indicator, an info panel with a button, and an included rabo_button. It binds three
+ * values: the string on that included button (save unless changed), the loading state and the
+ * visibility of the info panel. The last two leave their views alone until they are first set.
+ * Each value has its own dirty bit, and bit 0x2, set by invalidateAll(), applies them all.
  * Each pass then runs the button's own bindings. Pending work counts both this binding's flags and
  * the button's.
  */
@@ -29,7 +31,19 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray VIEW_IDS;
+    // Bit 0x1 is a button change, 0x2 a full rebind, 0x4 the loading state, 0x8 the info panel and
+    // 0x10 the button string.
     public long dirtyFlags;
+
+    // Views driven by the bound values.
+    private final ProgressBar boundLoadingIndicator;
+    private final SwipeRefreshLayout boundSwipeRefresh;
+    private final LinearLayout boundInfoPanel;
+
+    // Null until first set, which leaves the views as they are.
+    private Boolean loading;
+    private Boolean infoPanelVisible;
+    private int buttonTextRes = R.string.save;
 
     static {
         // Twelve slots: 0 is the root LinearLayout, 1 is the include, and 2 to 11 are views found
@@ -62,6 +76,9 @@
         // 1 observed field, the included button binding, watched as id 0 in onFieldChange().
         super(component, root, 1, (AppBarLayout) bindings[7], (RaboButtonBinding) bindings[1], (TextView) bindings[4], (CollapsingToolbarLayout) bindings[8], (LinearLayout) bindings[3], (ProgressBar) bindings[11], (SearchBar) bindings[10], (SwipeRefreshLayout) bindings[5], (CategoryTabsView) bindings[2], (Toolbar) bindings[9],  (ViewPager) bindings[6]);
         this.dirtyFlags = -1L;
+        this.boundLoadingIndicator = (ProgressBar) bindings[11];
+        this.boundSwipeRefresh = (SwipeRefreshLayout) bindings[5];
+        this.boundInfoPanel = (LinearLayout) bindings[3];
         // Links the include to this binding, so the button's changes come back through
         // onFieldChange().
         if (this.categoryButton != null) {
@@ -75,13 +92,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        final Boolean loading;
+        final Boolean infoPanelVisible;
+        final int buttonTextRes;
+        synchronized (this) {
+            // Flags and values are taken together; a value set during the pass waits for the next.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Only the full-rebind bit applies the string; bit 0x1 from a button change never does.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
-            ViewTextBinder.bindStringResource(this.mRoot, R.string.save, this.categoryButton);
+            loading = this.loading;
+            infoPanelVisible = this.infoPanelVisible;
+            buttonTextRes = this.buttonTextRes;
+        }
+        // Each mask joins a value's own bit with the full-rebind bit; bit 0x1 from a button change
+        // applies none of them.
+        if ((dirtyFlags & 0x12L) != 0x0L) {
+            ViewTextBinder.bindStringResource(this.mRoot, buttonTextRes, this.categoryButton);
+        }
+        if (loading != null && (dirtyFlags & 0x6L) != 0x0L) {
+            this.applyLoading(loading);
+        }
+        if (infoPanelVisible != null && (dirtyFlags & 0xAL) != 0x0L) {
+            this.boundInfoPanel.setVisibility(infoPanelVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the button's pending bindings on every pass.
         executeBindingsOn(this.categoryButton);
@@ -103,11 +134,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the full-rebind bit that executeBindings() tests, and the button is invalidated
-            // as well.
+            // The full-rebind bit covers every bound value, so it may replace their own bits. The
+            // button is invalidated as well.
             this.dirtyFlags = 2L;
         }
         this.categoryButton.invalidateAll();
+        this.requestRebind();
+    }
+
+    /**
+     * Binds whether the screen is loading. True shows the loading indicator unless a
+     * pull-to-refresh is already spinning; false hides it and ends the pull-to-refresh.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            // Marked even for an equal value, as a pull may have started since the last pass.
+            this.loading = loading;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Binds whether the info panel is shown. */
+    public void setInfoPanelVisible(final boolean visible) {
+        synchronized (this) {
+            this.infoPanelVisible = visible;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /** Binds the string resource shown on the included button. */
+    public void setButtonText(final int textRes) {
+        synchronized (this) {
+            this.buttonTextRes = textRes;
+            this.dirtyFlags |= 0x10L;
+        }
         this.requestRebind();
     }
 
@@ -121,6 +183,15 @@
                 return this.onTabsHeaderChange((RaboButtonBinding) o, n2);
             }
         }
+    }
+
+    private void applyLoading(final boolean loading) {
+        if (!loading) {
+            this.boundSwipeRefresh.setRefreshing(false);
+        }
+        // A pull-to-refresh shows its own spinner, so the indicator stays hidden beside it.
+        final boolean showIndicator = loading && !this.boundSwipeRefresh.isRefreshing();
+        this.boundLoadingIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     private boolean onTabsHeaderChange(final RaboButtonBinding t, final int n) {
